When the device has no network at launch, the consent preferences screen opens anyway, behind a dialog whose only button is OK, and OK closes the screen. A user who turns Wi-Fi or mobile data back on has to leave and reopen the screen from the menu. The no-network dialog should offer a way to try again. If a connection is now available, the preferences should open. If not, the dialog should come back and say that there is still no connection. When the device is online from the start, nothing should change.

Today onCreate registers the event listener, checks `isNetworkAvailable()` and, if the device is offline, builds a non-cancellable AlertDialog. The dialog has a single "OK" button that calls `finish()`. Its comment says plainly that the preferences call below still runs while the dialog is up. So an offline user gets the preferences screen and the blocking dialog together, and the only action available is to quit. Nothing rechecks the network, so getting connected again does not help this activity instance.

What I want is a retry path. Next to OK there should be a second button that checks connectivity again. If a network is present, it opens the preferences. Otherwise it shows the dialog again. The no-network case is where showing the preferences early causes trouble. If preferences are shown behind the dialog and retry later shows them a second time, there could be two preference fragments. Only one of them would be watched by the polling thread. So once a retry exists, the preferences have to be deferred until a connection is there. Then they are opened exactly once, either straight from onCreate or from a successful retry.

The code is already laid out in a way that makes this easy. The `try` around `Didomi.getInstance().showPreferences(this)` and the delayed polling thread sit at the very end of onCreate. I can end onCreate just before that `try` and give the block its own method, `showPreferencesAndWatch()`. The body keeps the same indentation, and the old closing brace of onCreate becomes the closing brace of the new method. The polling logic, its 1000 ms delay, its 500 ms sleep and its `isFinishing()` loop condition all stay exactly as they are. I avoid calling the method `showPreferences` so it is not confused with the SDK call of that name, which the header comment already mentions.

The dialog moves into `showNoNetworkDialog(boolean retried)`. OK keeps its current lambda, `(dialog, which) -> finish()`, and `setCancelable(false)` stays, so leaving still works the same way. The new neutral button, labelled "Réessayer", runs the same branch as onCreate. If `isNetworkAvailable()` is now true it calls `showPreferencesAndWatch()`. Otherwise it calls `showNoNetworkDialog(true)`. AlertDialog dismisses itself when any of its buttons is clicked, so I do not need to dismiss anything by hand before showing either the preferences or the next dialog.

If the dialog came back with exactly the same text, the user could not tell that a retry happened at all. That is why the method takes the `retried` flag. On first display the message stays "Impossible de lancer l'application sans accès à Internet", unchanged. After a failed retry it reads "Toujours aucun accès à Internet, vérifiez votre connexion puis réessayez". The wording stays in French, like the existing message.

I considered a simpler alternative: keep the preferences shown behind the dialog and let retry merely dismiss the dialog when the network is back. That keeps today's ordering. But it leaves preferences that were opened offline on screen with no attempt to load them again, and the retry would just be a second OK that happens not to finish. Deferring the preferences makes the button mean what it says. I also considered a connectivity callback that reopens things automatically. That is more machinery than this screen needs and would have to be unregistered carefully. An explicit button fits the modal dialog that already exists.

Two examples. The device is online at launch: `isNetworkAvailable()` returns true, onCreate calls `showPreferencesAndWatch()`, the preferences open, and one second later polling starts. That is the same sequence as now. The device is offline at launch: today the preferences open and the dialog sits over them with only OK. With the change, only the dialog appears, with OK and Réessayer. If the user enables Wi-Fi and taps Réessayer, the dialog closes, the preferences open, and polling starts 1000 ms after that tap rather than after onCreate. If they tap Réessayer while still offline, a new dialog appears with the "Toujours aucun accès…" text, and OK on it still finishes the activity.

There are some edge cases. If the SDK is not ready, `showPreferences` throws `DidomiNotReadyException`. The catch only logs it, and no polling starts. That is true now on the online path and will be equally true after a successful retry. In both cases the activity stays on the splash layout until the user goes back. I leave that as it is, because it is existing behaviour unrelated to connectivity. The event listener is still added in onCreate before either branch, and it is still removed in onDestroy. Its events only matter once the notice or preferences are up, so deferring them changes nothing about it.

`showPreferencesAndWatch()` cannot run twice. onCreate calls it only when online, and in that case no dialog exists. Retry calls it only once the network is back, and the dialog that was clicked is gone and no new one is created on that path. The polling thread therefore only ever watches one fragment. A fragment reference that is never added would make the loop finish the activity on its first pass, and that cannot happen either, because the watcher only starts one second after the fragment is shown.

The header comment at the top describes the three finishing signals and says nothing about deferral. It needs a sentence explaining that without network access the preferences are not shown and the dialog offers retry or OK. The three signals themselves stay accurate: listener events, OK on the dialog, and the polling thread. The inline comment about the preferences call running while the dialog is up becomes false, so I replace it with one that says the preferences are only shown once a connection is present.

Callers are not affected. The menu adapter still starts the activity with a plain Intent, and there is no new public surface. The test helper that opens the activity from the menu keeps working. With network available, that path is unchanged.

A test should pin down four things. When connectivity is reported as missing, the activity shows the dialog and no preferences fragment. Tapping Réessayer while still offline shows a dialog carrying the "Toujours aucun accès…" message. Tapping it after connectivity returns shows the preferences and then finishes the activity once the fragment is removed. OK in either dialog still finishes the activity. The online launch should be asserted to behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the consent preferences screen of the Didomi SDK over the splash layout and finishes once
- * the user is done with it. It finishes on any of three signals: a notice-hidden or disagree event
- * from the registered listener, OK on the no-network dialog, or a polling thread finding the
- * preferences fragment no longer added. The listener is added in onCreate and removed in
- * onDestroy, so events after destruction no longer reach this activity. If the SDK is not ready,
- * showPreferences throws, the error is only logged and no polling starts.
+ * the user is done with it. Without network access the preferences are not shown; a dialog offers
+ * to retry, which shows them once a network is available, or to leave with OK. The activity
+ * finishes on any of three signals: a notice-hidden or disagree event from the registered
+ * listener, OK on the no-network dialog, or a polling thread finding the preferences fragment no
+ * longer added. The listener is added in onCreate and removed in onDestroy, so events after
+ * destruction no longer reach this activity. If the SDK is not ready, showPreferences throws, the
+ * error is only logged and no polling starts.
  */
 package fr.dalteto.mobility;
 
@@ -55,19 +57,47 @@
             }
         });
 
-        // The dialog cannot be cancelled, so OK is the only way out and it finishes the activity;
-        // the preferences call below still runs while the dialog is up.
-        if(!isNetworkAvailable()){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Impossible de lancer l'application sans accès à Internet");
-            builder.setCancelable(false)
-                    .setPositiveButton("OK",
-                            (dialog, which) -> finish());
-            AlertDialog alert = builder.create();
+        // The preferences are only shown once a connection is present; until then the dialog lets
+        // the user retry or leave.
+        if (isNetworkAvailable()) {
+            showPreferencesAndWatch();
+        } else {
+            showNoNetworkDialog(false);
+        }
+    }
 
-            alert.show();
-        }
+    /**
+     * The dialog cannot be cancelled. OK finishes the activity; retry checks the network again and
+     * either shows the preferences or brings the dialog back with a message saying the connection
+     * is still missing.
+     */
+    private void showNoNetworkDialog(boolean retried) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(retried
+                ? "Toujours aucun accès à Internet, vérifiez votre connexion puis réessayez"
+                : "Impossible de lancer l'application sans accès à Internet");
+        builder.setCancelable(false)
+                .setPositiveButton("OK",
+                        (dialog, which) -> finish())
+                .setNeutralButton("Réessayer",
+                        (dialog, which) -> {
+                            if (isNetworkAvailable()) {
+                                showPreferencesAndWatch();
+                            } else {
+                                showNoNetworkDialog(true);
+                            }
+                        });
+        AlertDialog alert = builder.create();
 
+        alert.show();
+    }
+
+    /**
+     * Opens the preferences screen and starts the watcher that finishes the activity once it is
+     * gone. It runs at most once per activity: from onCreate when online, or from a successful
+     * retry, after which no dialog is shown again.
+     */
+    private void showPreferencesAndWatch() {
         try {
             AppCompatDialogFragment fragment = Didomi.getInstance().showPreferences(this);
 
